Employee lines in the generated RAIS file carry their dates the wrong way round. Birth date, admission date and separation date are read as text and stripped to digits. For a date column that text is year first, so a birth on 12 May 1980 comes out as 19800512 instead of 12051980. The four-position separation field gets month and day instead of day and month. The type 0 and type 1 lines already write day first. Every date in the file should be written day first, DDMMAAAA, or DDMM where the field has four positions, with zeros when the date is missing.

The type 2 line is built from the employee query column by column. Most columns go through numero, which keeps only the digits of getString and pads or cuts them on the left. That suits codes and numbers. It is wrong for the three date columns: data_nascimento (column 3, 8 positions), data_admissao (column 9, 8 positions) and data_saida (column 17, 4 positions). For a date column, getString probably returns the JDBC text form, year-month-day. numero then produces year, month and day in that order. The rest of the file expects day first. The data helper formats with ddMMyyyy, and the type 1 closing date and the type 0 dates already go through data(rs.getDate(n)).

Take a birth date of 12 May 1980. getString gives "1980-05-12", numero keeps 19800512, and that goes into the file. It should be 12051980. The separation date is worse because of the cut. For 15 March 2023 the digits are 20230315 and numero keeps the rightmost four, 0315. That is month and day, but the field wants day and month, 1503. If the column were a timestamp, the text would probably carry a time part as well. Numero would then keep digits from the time part, and the output would be meaningless. So the fix is to read these columns with getDate and format them, not to reinterpret text.

The null handling also needs care. Today a missing date gives numero(null, n), which is all zeros. The other date fields in the file follow the same rule, written inline as a conditional: rs.getDate(n) == null ? numero("", 8) : data(rs.getDate(n)). I could copy that conditional three more times, but the separation field has only four positions. It would need a substring on the formatted date as well, and the inline expression would get hard to read inside an already long concatenation.

Instead I add an overload, data(Date, int). It returns width zeros for a null date. Otherwise it returns the DDMMAAAA text cut to the first width characters. Width 8 gives the whole date. Width 4 gives day and month, which is what a four-position date field needs. The existing one-argument data keeps its behaviour, so data(new Date()) in the type 0 line is untouched. Because java.sql.Date extends java.util.Date, rs2.getDate(n) can be passed straight in. A width above 8 would make substring fail. Every call uses 8 or 4, so I keep the helper simple and describe it as a date field, not a general formatter.

Once the helper exists, I also use it for the type 1 closing date and the two nullable type 0 dates. For those, data(rs.getDate(n), 8) gives exactly what the inline conditionals give today: eight zeros for null and the full DDMMAAAA otherwise. Their output does not change. The file then has one way of writing a stored date. I do not touch data(new Date()), which can never be null.

I also considered reformatting the getString text, for example by moving year-month-day around before numero. That depends on the driver's text format, breaks for timestamps, and would still need special handling for the four-position cut. Reading the value as a date avoids all of that. The risk is that one of these columns might be stored as text rather than as a date. Then getDate could throw, and the SQLException would surface as "Erro 1" instead of a wrong file. The type 0 and type 1 lines already read their dates with getDate, and the employee screens that fill fofun_ra probably store real dates too. That is worth checking against the table definition. I still prefer a visible error over silently year-first dates.

The comments that describe this code have to follow. The type 1 comment says a null closing date becomes eight zeros "because data is only given non-null dates". After the change the null check lives inside the overload, so I reword it to say the closing date is read as a date, written as DDMMAAAA, and zeros when null. The type 2 comment says columns 1 to 17 go out in query order. That stays true, but I add that the three dates are read as dates and written day first, eight positions for birth and admission and four for separation. The Linha0 comment saying null dates become eight zeros stays accurate.

Nothing else in the line moves. The field widths are unchanged (8, 8 and 4), so every later position in the type 2 line stays where it was. The padding to 551 characters and the sequence numbers are unaffected, and so are the totals and the final message. Columns such as ano_chegada (a year, 4 positions) remain numbers and keep going through numero.

A test on the generated RAIS.TXT should pin the positions. In a type 2 line the birth date follows the 6-digit sequence, the 16-position inscription, the type digit, the 11-digit PIS and the 52-position name. It therefore starts at position 87 and should read 12051980 for an employee born on 12 May 1980. The admission date starts at position 127 and should be day first as well. A dismissed employee should have day then month in the separation field, and an employee with no separation date should keep 0000 there. The type 1 closing date and the type 0 dates should come out exactly as before.

@@ -207,8 +207,8 @@
 				}
 				total_1 = total_1 + 1;
 				// Columns 3 to 32 go out in query order, with the 2-, 9- and 45-position fields
-				// and the literal 00 written without a column. A null closing date becomes eight
-				// zeros, because data is only given non-null dates.
+				// and the literal 00 written without a column. The closing date is read as a date
+				// and written as DDMMAAAA, and a null one becomes eight zeros.
 				String linha = inscricao + "1" + campo(rs.getString(3), 52) + campo(rs.getString(4), 40)
 						+ numero(rs.getString(5), 6) + campo(rs.getString(6), 21) + campo(rs.getString(7), 19)
 						+ numero(rs.getString(8), 8) + numero(rs.getString(9), 7) + campo(rs.getString(10), 30)
@@ -219,7 +219,7 @@
 						+ simnao(rs.getString(21)) + simnao(rs.getString(22)) + numero(rs.getString(23), 6)
 						+ numero(rs.getString(24), 6) + numero(rs.getString(25), 3) + numero(rs.getString(26), 3)
 						+ numero(rs.getString(27), 3) + numero(rs.getString(28), 3) + numero(rs.getString(29), 3)
-						+ numero(rs.getString(30), 3) + simnao(rs.getString(31)) + (rs.getDate(32) == null ? numero("", 8) : data(rs.getDate(32)));
+						+ numero(rs.getString(30), 3) + simnao(rs.getString(31)) + data(rs.getDate(32), 8);
 				linhas.add(linha);
 
 				// Column 33 is cod_emp, which selects this establishment's employees.
@@ -229,13 +229,17 @@
 				{
 					total_2 = total_2 + 1;
 					// Columns 1 to 17 go out in query order. numero keeps only digits, so a CPF
-					// typed with dots and a dash still fills its 11 positions.
+					// typed with dots and a dash still fills its 11 positions. The three dates are
+					// read as dates, not as text, and written day first: birth (column 3) and
+					// admission (column 9) as DDMMAAAA, separation (column 17) as DDMM. A birth on
+					// 12 May 1980 gives 12051980, a separation on 15 March 2023 gives 1503, and a
+					// missing date gives zeros.
 					linha = inscricao + "2" + numero(rs2.getString(1), 11) + campo(rs2.getString(2), 52)
-							+ numero(rs2.getString(3), 8) + numero(rs2.getString(4), 2) + numero(rs2.getString(5), 4)
+							+ data(rs2.getDate(3), 8) + numero(rs2.getString(4), 2) + numero(rs2.getString(5), 4)
 							+ numero(rs2.getString(6), 2) + numero(rs2.getString(7), 11) + numero(rs2.getString(8), 13)
-							+ numero(rs2.getString(9), 8) + numero(rs2.getString(10), 2) + numero(rs2.getString(11), 9)
+							+ data(rs2.getDate(9), 8) + numero(rs2.getString(10), 2) + numero(rs2.getString(11), 9)
 							+ numero(rs2.getString(12), 1) + numero(rs2.getString(13), 2) + numero(rs2.getString(14), 6)
-							+ numero(rs2.getString(15), 2) + numero(rs2.getString(16), 2) + numero(rs2.getString(17), 4);
+							+ numero(rs2.getString(15), 2) + numero(rs2.getString(16), 2) + data(rs2.getDate(17), 4);
 					// January to December, then the 13th salary advance and final installment with
 					// their months.
 					for (int mes = 18; mes <= 29; mes++)
@@ -360,10 +364,10 @@
 						+ campo(rs.getString(4), 40) + numero(rs.getString(5), 6) + campo("", 21) + campo(rs.getString(6), 19)
 						+ numero(rs.getString(7), 8) + numero(rs.getString(8), 7) + campo(rs.getString(9), 30)
 						+ campo(rs.getString(10), 2) + numero(ddd, 2) + numero(fone, 9)
-						+ simnao(rs.getString(12)) + (rs.getDate(13) == null ? numero("", 8) : data(rs.getDate(13)))
+						+ simnao(rs.getString(12)) + data(rs.getDate(13), 8)
 						+ data(new Date()) + campo(rs.getString(14), 45) + campo(rs.getString(15), 52) + campo("", 24)
 						+ numero(rs.getString(16), 11) + campo(rs.getString(17), 12)
-						+ (rs.getDate(18) == null ? numero("", 8) : data(rs.getDate(18)));
+						+ data(rs.getDate(18), 8);
 			}
 			con.close();
 		}
@@ -473,6 +477,18 @@
 		return new SimpleDateFormat("ddMMyyyy").format(valor);
 	}
 
+	/**
+	 * A date in its field, day first: DDMMAAAA cut at the width, or zeros when there is no date.
+	 */
+	static String data(Date valor, int tamanho)
+	{
+		// The date is formatted here, never taken from the column's text, which the driver gives
+		// year first. Width 8 keeps the whole date and width 4 keeps day and month, so 15 March
+		// 2023 gives 15032023 or 1503. Widths above 8 are not used.
+		String texto = valor == null ? numero("", tamanho) : data(valor);
+		return texto.substring(0, tamanho);
+	}
+
 	public void keyTyped(KeyEvent e) {}
 
 	public void keyPressed(KeyEvent e)
